The VM added/removed event type only has wording for the vmmAdd and vmmRemove event ids. Any other id it is built with produces an event block with empty short and long descriptions. That happens even though the caller hands over a message and details, which are thrown away.

For ids without fixed wording, the caller's message and details should become the descriptions. They must be properly escaped, and a missing details text should fall back to the message. The vmmAdd and vmmRemove events must keep exactly their current output, and the documentation should say which arguments count when.

Today getExtendedDataBlock picks the two descriptions from the event id alone. For "vmmAdd" it writes "VM added" and "A VM has been added to the VM host". For "vmmRemove" it writes "VM removed" and "A VM has been removed from the VM host". The class is an ordinary public EventType subclass whose constructor takes any event id, so nothing stops it from being registered under a third id. When that happens, neither branch matches, shortDesc and longDesc stay as the empty strings they were initialised to, and the block carries empty sysShortDescription and sysLongDescription elements. Meanwhile the message and details parameters arrive and are documented as "not used". The file header even says the inherited logging method passes them on and they are simply dropped.

So the gap is a silent loss of information. A caller that has wording for an event this class has no literal for gets a block with no description at all. The natural source for that wording is already sitting in the method's own parameters. I want to use message as the short description and details as the long description whenever the event id is not one of the two known ones.

I am keeping the two fixed branches exactly as they are and adding only an else branch. That is what keeps existing behaviour intact. Callers that build the remove event with null message and details, as the events test does for "vmmRemove" with host "host" and no vm, still get "VM removed" and "A VM has been removed from the VM host". They never reach the new branch.

I considered letting a supplied message or details override the fixed wording even for the two known ids. I don't want that. The inherited logging method probably passes some message and details on every call, so such an override would change the text of every existing add and remove event. That would quietly rewrite wording that is presumably meant to be stable. Restricting the fallback to unknown ids changes only output that today is empty.

Escaping is the main thing to get right. The insertion lines currently rely on the descriptions being fixed literals and add them without escaping, and their comment says so. Caller text can contain ampersands or angle brackets, which would break the XML if inserted raw. I could escape at the insertion point, but then the literals would go through xmlEscape too. That is harmless for their current wording, but it mixes two cases. Instead I escape inside the new branch, so both variables always hold ready-to-insert text and the insertion lines stay as they are. The comment above them must change, because the descriptions are no longer always literals. Instead it should say they are already safe to insert.

Null handling matters because the private xmlEscape returns null for null input. String concatenation would then write the four characters "null" into the element. A small private helper, suppliedDescription, turns a null or blank argument into the empty string and escapes anything else. An unknown id with no message therefore gives the same empty element it gives today. I also let a blank details fall back to the already-escaped short description. A caller that only has a one-line message then gets it in both places rather than an empty long description. I check for blankness with trim().length() == 0, which matches the older Java style of the file with its raw ArrayList and StringBuffer.

As an example, take an event built with id "vmmMigrate", message "VM moved" and details "Moved to <hostB> & started". Under the present lines the block contains "<sysShortDescription></sysShortDescription>" and "<sysLongDescription></sysLongDescription>". Under the new lines it contains "<sysShortDescription>VM moved</sysShortDescription>" and "<sysLongDescription>Moved to &lt;hostB&gt; &amp; started</sysLongDescription>". With the same id, message "VM moved" and details null, both elements hold "VM moved". With message and details both null, both stay empty, as now.

Nothing else in the method changes. The XML header, the host label and sysSystemToScan, the conditional VM section, the title label and the closing tag all keep their order and content. The constructor signature and the public method signature stay the same, so existing callers compile unchanged.

Several comments become false and need mending. The file header says the descriptions come from the event id and that message and details are dropped. The constructor comment says the event id alone decides the descriptions. The method Javadoc marks message and details as "not used". I reword each to say that the two known ids have fixed wording and ignore those arguments, while any other id takes them as short and long description, with details falling back to the message.

A test should pin down four things. First, the existing "vmmRemove" block with null message and details is unchanged. Second, an unknown id with a message and details containing markup characters yields the escaped texts in the two description elements. Third, an unknown id with only a message repeats it in the long description. Fourth, an unknown id with null arguments still produces empty description elements rather than the text "null". A further case worth having is that "vmmAdd" ignores a non-null message, which guards the decision not to override the fixed wording.

@@ -1,8 +1,9 @@
 /*
- * Builds the XML block for VM added and removed events, taking both descriptions from the event id
- * instead of from arguments. The inherited addActiveEventToEventLog still chooses the device,
- * severity and host display name and then calls this override, so the message and details it
- * receives are dropped.
+ * Builds the XML block for VM added and removed events. For the vmmAdd and vmmRemove event ids
+ * both descriptions are fixed by the id and the message and details arguments are dropped; for
+ * any other id the message becomes the short description and the details the long one, escaped
+ * for XML. The inherited addActiveEventToEventLog still chooses the device, severity and host
+ * display name and then calls this override with the message and details it receives.
  */
 package com.hp.mx.vmm.hpsim.integration.events;
 
@@ -25,18 +26,21 @@
                               String shortDescription, String defaultSeverity,
                               String category, String language,
                               String eventHandler) {
-        // Only delegates; the event id given here decides the descriptions later, when a block is
-        // built.
+        // Only delegates; the event id given here decides later, when a block is built, whether
+        // the descriptions are fixed wording or taken from the caller's message and details.
         super(eventID, eventName, shortDescription, defaultSeverity, category,
               language, eventHandler);
     }
     
     /**
-     * The extended datablock; the descriptions are derived from the event id
+     * The extended datablock; for the vmmAdd and vmmRemove event ids the descriptions are fixed
+     * by the id, for any other id they are taken from the message and details
      * @param host the host
      * @param vm the vm name
-     * @param message not used
-     * @param details not used
+     * @param message the short description for an event id without fixed wording; ignored
+     *        otherwise
+     * @param details the long description for an event id without fixed wording, falling back
+     *        to the message when null or blank; ignored otherwise
      * @return the resulting extended datablock
      */
     public String[] getExtendedDataBlock(String host, String vm,
@@ -51,6 +55,14 @@
         } else if (getEventID().equals("vmmRemove")) {
         	shortDesc = "VM removed";
         	longDesc = "A VM has been removed from the VM host";
+        } else {
+        	// any other event id has no fixed wording, so use what the caller supplied; it is
+        	// escaped here because, unlike the literals above, it may hold markup characters
+        	shortDesc = suppliedDescription(message);
+        	longDesc = suppliedDescription(details);
+        	if (longDesc.length() == 0) {
+        		longDesc = shortDesc;
+        	}
         }
         
         java.util.ArrayList info = new java.util.ArrayList();
@@ -69,12 +81,27 @@
             info.add("<sysSystemsToScan>" + xmlEscape(vm) + "</sysSystemsToScan>");
         }
 		info.add("<labelTitle><labelTitle_xlate lang=\"en\">" + EventLabel.VM_Event_Details_en + "</labelTitle_xlate><labelTitle_xlate lang=\"ja\">" + EventLabel.VM_Event_Details_ja + "</labelTitle_xlate></labelTitle>");
-        // The descriptions are fixed literals chosen above, so they are inserted without escaping.
+        // The descriptions are either fixed literals or caller text already escaped above, so
+        // they are inserted as they are.
         info.add("<sysShortDescription>" + shortDesc + "</sysShortDescription>");
         info.add("<sysLongDescription>" + longDesc + "</sysLongDescription>");
 		info.add("</event>");
 
         return (String[])info.toArray(new String[info.size()]);
+    }
+
+    /**
+     * Prepares a caller-supplied description for the event block: null or blank text gives the
+     * empty string, as an event id without fixed wording produced before, and anything else is
+     * escaped for XML.
+     * @param text the description supplied by the caller
+     * @return the text ready to insert into the block
+     */
+    private static String suppliedDescription(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return "";
+        }
+        return xmlEscape(text);
     }
 
     /**
